Race entry names without a comma are split wrongly when the last name opens with more than one particle or has extra spaces after it. "van der Berg John" and "Van  Dyke John" both come back with part of the last name in the first name, so racers get imported under wrong names. Such last names should stay whole, even when no first name follows. Other entries must split as before.

When an entry has no comma, parseRaceEntryName takes the first space as the separator, and for entries that start with "van ", "de " or "mc " it moves on to the second space. That assumes the last name is exactly one particle, one space and one more word. The assumption fails in two ways: some last names open with two particles, and typed or fixed-width data can have more than one space after the particle. In both cases the second space falls inside the last name.

Take "van der Berg John". The spaces are at 3, 7 and 12, the present code picks 7, and the result is "van der" and "Berg John". With "Van  Dyke John", which has two spaces after the particle, the second space is at 4, so the last name is just "Van" and the first name is "Dyke John". What I want is to step over the whole opening run of particles and spaces, then look for the first space after the word that follows. That gives index 12 and "van der Berg" with "John" in the first case, and "Van  Dyke" with "John" in the second.

I could add more startsWith checks and count spaces for each, but every two-particle form would need its own count and repeated spaces would still break it. Splitting into words and joining them again would change the spacing inside names that come back today exactly as entered. A case-insensitive pattern matched at the start of the trimmed entry only yields a position, so the names are still cut from the original text. The doubled space inside "Van  Dyke" therefore stays; I am fixing the split, not cleaning up the spelling.

I keep the second particles narrow: "de", "der" or "den" after "van", and "la", "las" or "los" after "de". The pattern requires a space after the last particle, so "van Derek John" falls back to the single particle and still gives "van Derek" and "John". One result changes on purpose: "de la Cruz" alone gives "de la" and "Cruz" today, and will be a last name with an empty first name, just as "van Dyke" already is. The cost is that a three-word entry whose real last name is only "de la" loses its first name, which seems far less likely. The comma branch is untouched, and entries without a particle still split at their first space.

TimingSystemDataImporter takes its name elements from this method, and USSASkiDataImporter tests the first name against an empty string, so an empty first name is probably already handled by importers. Tests should pin both examples above, "DE LA Cruz Maria" for case, "de la Cruz" without a first name, and "van Derek John". They should also hold "Van Dyke John", "Smith John", "van der Berg, John" and a single word to the results they give now.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixvarel.aces.racedata.models.RaceClass;
 import org.ixvarel.aces.racedata.models.RaceClassRegistry;
@@ -126,18 +128,26 @@
 
 	// Name utility methods
 	//
+	/**
+	 * Matches the particles that open a last name of several words: "van", "de" or "mc" in any
+	 * case. "van" may be followed by "de", "der" or "den", and "de" by "la", "las" or "los". The
+	 * match includes all spaces after the particles, so it ends where the next word starts.
+	 */
+	private static final Pattern LAST_NAME_PARTICLES = Pattern.compile(
+	        "(?:van(?: +de[rn]?)?|de(?: +(?:la|las|los))?|mc) +", Pattern.CASE_INSENSITIVE);
+
 	public static String[] parseRaceEntryName(String raceEntryName) {
 		String entryName = raceEntryName.trim();
 		// A comma takes priority as the separator; for example, "Smith, Jane" gives "Smith" and
 		// "Jane".
 		int indexSeparator = entryName.indexOf(',');
 		if (indexSeparator == -1) {
-			// Without a comma, the first space splits the name. For entries starting with "van ",
-			// "de " or "mc " in any case, the second space is used instead, so "Van Dyke John"
-			// gives "Van Dyke" and "John".
-			indexSeparator = entryName.indexOf(' ');
-			if (entryName.toLowerCase().startsWith("van ") || entryName.toLowerCase().startsWith("de ")
-			        || entryName.toLowerCase().startsWith("mc ")) indexSeparator = entryName.indexOf(' ', indexSeparator + 1);
+			// Without a comma, the first space splits the name. Particles that open the last name
+			// are skipped first, so "Van Dyke John" gives "Van Dyke" and "John", and
+			// "van der Berg John" gives "van der Berg" and "John".
+			Matcher particles = RaceDataIOServices.LAST_NAME_PARTICLES.matcher(entryName);
+			int indexMainWord = particles.lookingAt() ? particles.end() : 0;
+			indexSeparator = entryName.indexOf(' ', indexMainWord);
 		}
 		String[] names = new String[2];
 		// No separator, as in "Cher" or "van Dyke", puts the whole trimmed entry in the last name
